The device detail screen trusts that every number it receives is well formed. A traffic counter, startup timestamp, run time or returned coordinate that is not a readable number throws while the screen is being filled or updated, so one bad value costs the user the whole page. The wireless panel also shows "null%" when the CPU or memory ratio is missing, while the wired panel leaves it blank. An unreadable or missing value should leave only its own field blank, and an unreadable coordinate should keep the stored pair. Well-formed values must look as they do today.

The screen receives its figures as text and converts them at the moment it writes them into views. Each conversion checks whether the text is empty, but none checks whether it is a number. Traffic goes straight into Long.parseLong, the startup timestamp does the same, the run time goes through Long.valueOf, and the coordinates returned by a child screen go through Float.parseFloat. All of these throw NumberFormatException for text that is present but is no number, and none of the lines around them catches it.

The cost is out of proportion to the fault. These calls run on the main thread while the page is being drawn or updated, so an exception that nothing above them handles ends the app. The scan capture activity opens this screen by intent, so a user can come straight from scanning a device. For that user one odd counter hides the name, version and everything else that was perfectly readable.

The second fault is quieter. The wireless panel tests the CPU and memory ratios with "".equals, which is false for null, and then concatenates the ratio with PERCENT. A missing ratio therefore reads "null%". The wired panel asks StringUtil.isEmpty about the same two getters, and that check probably treats null as empty, since the traffic and coordinate code leans on it in the same way. The same device data should not read differently depending on which panel shows it.

Take a wireless device whose CPU ratio is null and whose memory ratio is "42". Today the two fields show "null%" and "42%". With a shared rule for ratios they show an empty field and "42%". An empty string gives an empty field both before and after, so the only ratio whose display should change is the missing one, plus anything else StringUtil.isEmpty happens to count as empty.

Now take a traffic counter of "1024.5". It is not empty, so today it reaches Long.parseLong and throws. Afterwards the traffic field is blank and the rest of the panel is still filled. A counter of "1024" is converted to the same long as today and handed to the same TrafficFormatManager call, so its text cannot differ. I do not round the fractional form, because guessing at a number would present something that the data does not clearly say.

I want one place that decides whether text is a readable integer, returning null when it is not. Traffic, startup time and run time all need exactly that answer, and each already has a way to show nothing. Wrapping each call site in its own try block would work, but it would repeat the same catch for three wired counters, one wireless counter and two times, and the panels could drift apart again just as the ratio checks did.

A single try around the whole fill would be shorter still, but it is the wrong granularity. The first bad value would abandon every field after it, and on a redraw those fields could go on showing the previous device's figures. The aim is that a bad value costs its own field only, so the decision has to sit at the level of a single value.

On top of the parsing I put two small formatters, one for traffic and one for ratios, and let both panels use them. That shrinks the wired method considerably, since its three counters and three ratios all repeat the same conditional. The ratio formatter does not parse anything. It appends PERCENT to whatever text is there, as now, because checking ratios for numeric form would change what the wired panel shows today for no stated reason.

For the startup time, only the branch for timestamps needs work. Text such as "2020-01-02 03:04" is sixteen characters long, and I expect it to land in this branch, where today Long.parseLong throws on it. With the safe read the stamp is null, time becomes null too, and the code falls into the path that the existing comment describes for a null result from TimeUtil: the field is blanked. So no new display state is needed, but the comment has to stop saying that the text must parse.

The run time is simpler. A value of "3600000" is read as the same Long and passed to millisecondToTime exactly as before. A value such as "1h" throws today. Afterwards it fails the null test and takes the same branch as an absent run time. I replace the emptiness check with the null check on the parsed number instead of keeping both, since the helper already answers null for empty text.

The coordinates need more care, because they change the stored bean and not just a view. Today latitude is parsed and set before longitude is parsed. With latitude "31.2" and longitude "12,5" the bean takes the new latitude, and then the second parse throws, leaving a mixed pair behind. Reading both values first and setting them only if both are readable keeps the pair whole: in this example neither coordinate changes, and the name, group and description that arrived with them are still applied.

That is also why an unreadable coordinate keeps the old value and does not clear it. The existing rule already says that a half-filled pair leaves the stored position alone, and an unreadable half is no better than a missing one. Blank suits a text field on screen, but a position has no blank form in these lines. Anything Float.parseFloat accepts today is still accepted, including exponents, since Float.valueOf reads the same syntax.

The helpers can hand boxed values to the existing calls. A Long or Float unboxes where a primitive is expected and passes unchanged where a boxed type is, so the TimeUtil, TrafficFormatManager and bean signatures should all be satisfied without touching them. I keep the emptiness test ahead of the conversion, because Float.valueOf answers null text with a NullPointerException and not a NumberFormatException, and the catch covers only the latter. No import is needed.

Tests should pin the contrast within one page. One case gives a wireless bean a null CPU ratio and a memory ratio of "42" and expects an empty field and "42%". Another gives a wired bean one bad counter and one good one, and checks that the good one is still shown. Bad startup and run times should come out blank after a redraw over a valid device, not merely on first display. For coordinates, the case worth having is a readable latitude with an unreadable longitude, asserting that both old values survive while the new name is kept.

@@ -203,9 +203,7 @@
     private void wirelessDeviceDetailActualtarget(DeviceDetailBean data) {
         // 业务流量
         ((TextView) findViewById(R.id.device_detail_totalflow)).setText(
-                StringUtil.isEmpty(data.getTotalFlow()) ? ""
-                        : TrafficFormatManager
-                        .getTrafficFormattedValue(Long.parseLong(data.getTotalFlow())));
+                formatTraffic(data.getTotalFlow()));
         // 终端数
         ((TextView) findViewById(R.id.device_detail_terminalcount)).setText(
                 data.getUserStatisticOf2g() + SLASH_LEFT + data.getUserStatisticOf5g());
@@ -217,10 +215,10 @@
                 .setText(data.getOfflineRatio());
         // cpu利用率
         ((TextView) findViewById(R.id.device_detail_cpuuse))
-                .setText("".equals(data.getCpuRatio()) ? "" : data.getCpuRatio() + PERCENT);
+                .setText(formatRatio(data.getCpuRatio()));
         // 内存利用率
         ((TextView) findViewById(R.id.device_detail_ramuse))
-                .setText("".equals(data.getMemoryRatio()) ? "" : data.getMemoryRatio() + PERCENT);
+                .setText(formatRatio(data.getMemoryRatio()));
 
 
         // 隐藏关联成功率和掉线率
@@ -244,26 +242,72 @@
     private void wiredDeviceDetailActualtarget(DeviceDetailBean data) {
 
         ((TextView) findViewById(R.id.device_detail_totalflow_wired))
-                .setText(StringUtil.isEmpty(data.getTotalFlow()) ? ""
-                        : TrafficFormatManager.getTrafficFormattedValue(Long.parseLong(data
-                        .getTotalFlow())));
+                .setText(formatTraffic(data.getTotalFlow()));
         ((TextView) findViewById(R.id.device_detail_upflow))
-                .setText(StringUtil.isEmpty(data.getUpFlow()) ? ""
-                        : TrafficFormatManager.getTrafficFormattedValue(Long.parseLong(data
-                        .getUpFlow())));
+                .setText(formatTraffic(data.getUpFlow()));
         ((TextView) findViewById(R.id.device_detail_downflow))
-                .setText(StringUtil.isEmpty(data.getDownFlow()) ? ""
-                        : TrafficFormatManager.getTrafficFormattedValue(Long.parseLong(data
-                        .getDownFlow())));
+                .setText(formatTraffic(data.getDownFlow()));
         ((TextView) findViewById(R.id.device_detail_cpu_utilization))
-                .setText(StringUtil.isEmpty(data.getCpuRatio()) ? ""
-                        : data.getCpuRatio() + PERCENT);
+                .setText(formatRatio(data.getCpuRatio()));
         ((TextView) findViewById(R.id.device_detail_ram_utilization))
-                .setText(StringUtil.isEmpty(data.getMemoryRatio()) ? ""
-                        : data.getMemoryRatio() + PERCENT);
+                .setText(formatRatio(data.getMemoryRatio()));
         ((TextView) findViewById(R.id.device_detail_cd_utilization))
-                .setText(StringUtil.isEmpty(data.getDisdUseRatio()) ? ""
-                        : data.getDisdUseRatio() + PERCENT);
+                .setText(formatRatio(data.getDisdUseRatio()));
+    }
+
+    /**
+     * Formats a traffic counter for display.
+     *
+     * @param flow counter text, may be null or empty
+     * @return the formatted traffic, or an empty string when the text is no decimal integer
+     */
+    private String formatTraffic(String flow) {
+        Long value = parseLongOrNull(flow);
+        return value == null ? "" : TrafficFormatManager.getTrafficFormattedValue(value);
+    }
+
+    /**
+     * Formats a CPU, memory or disk ratio; both panels use it, so they blank the same values.
+     *
+     * @param ratio ratio text, may be null or empty
+     * @return the ratio followed by PERCENT, or an empty string when there is none
+     */
+    private String formatRatio(String ratio) {
+        return StringUtil.isEmpty(ratio) ? "" : ratio + PERCENT;
+    }
+
+    /**
+     * Reads a decimal integer, so that one bad value costs its own field and not the screen.
+     *
+     * @param value text to read, may be null or empty
+     * @return the number, or null when the text is absent or is no decimal integer
+     */
+    private Long parseLongOrNull(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in the same way as parseLongOrNull reads an integer.
+     *
+     * @param value text to read, may be null or empty
+     * @return the number, or null when the text is absent or is no float
+     */
+    private Float parseFloatOrNull(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -288,9 +332,10 @@
                 TextView stratTime = (TextView) findViewById(R.id.device_detail_starttime);
                 stratTime.setText(time);
             } else {
-                // Any other length is taken as a numeric timestamp and must parse as a long; a
-                // null result from TimeUtil blanks the field instead of showing stale text.
-                String time = TimeUtil.stampToString(Long.parseLong(startUpTimeStr));
+                // Any other length is taken as a numeric timestamp. Text that is no number, or a
+                // null result from TimeUtil, blanks the field instead of showing stale text.
+                Long stamp = parseLongOrNull(startUpTimeStr);
+                String time = stamp == null ? null : TimeUtil.stampToString(stamp);
                 if (null != time) {
                     TextView stratTime = (TextView) findViewById(R.id.device_detail_starttime);
                     stratTime.setText(time);
@@ -315,10 +360,10 @@
      * @param runTimeStr 时间戳
      */
     private void getRunTime(String runTimeStr) {
-        // A non-empty value is expected to be a decimal integer, which millisecondToTime turns
-        // into display text.
-        if (StringUtil.isNotEmpty(runTimeStr)) {
-            Long runTimeLong = Long.valueOf(runTimeStr);
+        // A decimal integer is turned into display text by millisecondToTime; any other text is
+        // handled like an absent value.
+        Long runTimeLong = parseLongOrNull(runTimeStr);
+        if (runTimeLong != null) {
             String runTime = TimeUtil.millisecondToTime(runTimeLong);
             TextView runTimeTextView = (TextView) findViewById(R.id.device_detail_runtime);
             runTimeTextView.setText(runTime);
@@ -410,11 +455,13 @@
                     descriptionText.setText(bundle.getString("description"));
                     deviceDetailBean.setDescription(bundle.getString("description"));
                 }
-                // Coordinates are replaced only when both strings are non-empty, so a half-filled
-                // pair leaves the old values; each must parse as a float.
-                if (StringUtil.isNotEmpty(bundle.getString("longitude")) && StringUtil.isNotEmpty(bundle.getString("latitude"))) {
-                    deviceDetailBean.setGisLat(Float.parseFloat(bundle.getString("latitude")));
-                    deviceDetailBean.setGisLon(Float.parseFloat(bundle.getString("longitude")));
+                // Coordinates are replaced only when both strings parse as floats, so a
+                // half-filled or unreadable pair leaves the old values.
+                Float latitude = parseFloatOrNull(bundle.getString("latitude"));
+                Float longitude = parseFloatOrNull(bundle.getString("longitude"));
+                if (latitude != null && longitude != null) {
+                    deviceDetailBean.setGisLat(latitude);
+                    deviceDetailBean.setGisLon(longitude);
                 }
             }
         } else if (resultCode == 100) {
